The two `interpolateWithSpeed` helpers in `Frame` work out each entry's weight the same way in six separate loops. Each time they scale the fraction by the entry's speed modifier, cap it at 1 with an if statement, and set the complementary weight. The cast on `fraction` is redundant, and the only explanation of why the cap exists sits in one of the six copies. I want this weight stated once, in one clear form, so every loop obviously uses the same rule. Interpolated values for markers, trend lines and error bars must not change.

Both speed variants in this class, the one for `List__1<Point>` and the one for `DoubleList`, have three loops. The first covers the common entries, the second covers the case where from is shorter, and the third covers the case where to is shorter. Every loop opens with the same block. It declares `float speed = (float)fraction * (float)speeds.inner[i];`, leaves a blank line, runs `if (speed > 1)` and assigns `speed = 1;` on a separate line, leaves another blank line, and then sets `scaleCurrent = 1 - speed;`. Only after that does the loop body do its real work, the mix of from and to. So six copies of the same clamping idiom stand between the reader and the blend.

This is awkward in several ways. The `(float)fraction` cast does nothing, because `fraction` is already declared as a `float`. The cap is a plain minimum, but it is written as a mutable local followed by a conditional reassignment. The reader has to check that all six copies really are the same. They are today, and the only thing keeping them the same is care. The reasoning behind the cap is in just one copy, the common-entries loop of the point variant, split across two comments: the worked example with 0.6 and speed 2, and the note that the cap stops `scaleCurrent` going negative. The other five loops depend on the same reasoning without any mention of it.

My plan is to put the weight in one small private static method, `cappedSpeed(float fraction, double speedModifier)`, which returns `Math.min(fraction * (float)speedModifier, 1f)`. Each of the six loops then starts with `float speed = cappedSpeed(fraction, speeds.inner[i]);` followed immediately by `scaleCurrent = 1 - speed;`. The explanatory comments from the point variant's common loop move into the helper's javadoc, so the explanation sits next to the only code it describes. That loop loses its inline comments, and nothing left in it depends on them.

I also considered writing `Math.min` inline in all six places. That would shorten each block but still leave six copies of the expression and of the `(float)` narrowing on the speed modifier, and the comment would still fit only one of them. A named helper makes "this entry's weight" a single idea and keeps the cap rule in one place. I also considered merging the three loops of each method into a single loop that picks the right source entry by index. That would change the structure of every helper in the class, including the non-speed ones that follow the same three-loop shape, and it goes well beyond removing an awkward idiom. I am not doing that here.

The arithmetic has to stay exactly as it is, because `CategoryFrame` passes its markers, trend, error bars and error bar sizes through these helpers with its own speed modifier lists. The old code multiplies two floats: `fraction` and `speeds.inner[i]` narrowed to float. The helper does the same multiplication, with the same `(float)` cast applied to the double parameter, so the product is bit-for-bit the same float. Then `Math.min(product, 1f)` returns `1f` exactly when the product is greater than 1, and otherwise returns the product. That matches the old `if (speed > 1) speed = 1;`.

The unusual float values need a check. If a speed modifier is NaN, the product is NaN. The old comparison `speed > 1` is false for NaN, so NaN passed through. `Math.min` returns NaN when either argument is NaN, so NaN still passes through. A negative product, from a negative modifier, was never clamped from below and still is not, because the helper only adds an upper bound. For a product of -0.0f, `Math.min(-0.0f, 1f)` returns -0.0f, which is what the old code kept. A product of exactly 1 is not greater than 1, so the old code left it alone, and `Math.min(1f, 1f)` also gives 1.

Here is an example with a point moving from (0,0) to (10,20) at fraction 0.6. With a modifier of 2, the old code gets a product of 1.2, clamps it to 1, sets `scaleCurrent` to 0, and writes (10,20). The helper returns `Math.min(1.2f, 1f)`, which is 1, so `scaleCurrent` is 0 and the result is again (10,20). With a modifier of 0.5, both versions get a weight of about 0.3 and a `scaleCurrent` of about 0.7, and the point lands at about (3,6).

A scalar example from the double variant: fraction 0.5, modifier 1.5, from value 4, to value 8. The product is 0.75, below the cap both before and after, so the value is 0.25 × 4 + 0.75 × 8 = 7. The existing comment in that loop uses the same 0.5 and 1.5 to describe a 0.25/0.75 mix. It stays correct and I keep it where it is.

The method-level `double scaleCurrent = 1 - fraction;` in both speed variants stays as declared. Every loop in those methods still assigns `scaleCurrent` from `speed` before using it, exactly as now, so that initial value never reaches a result, the same as today. I keep the field-like reuse of `scaleCurrent` instead of adding a new local in each loop, because a new local would clash with the method-level one and require more restructuring than this cleanup needs.

The javadoc on the point speed variant describes the weight as fraction times `speeds[i]`, capped at 1, and says every loop reads `speeds.inner[i]`. Both statements remain true, since each loop still passes `speeds.inner[i]` to the helper. The helper is private, so subclasses such as `CategoryFrame`, `ScatterFrameBase__1` and `ItemTooltipLayerFrame`, which call the protected helpers, see no change in the signatures they use. The non-speed `interpolate` overloads do not touch the helper at all.

A test should check the weight at its edges through the protected speed helpers, using a small subclass. Fraction 0.6 with modifier 2 should make the result equal to the to entry exactly. Fraction 0.6 with modifier 0.5 should give the 0.7/0.3 mix. A product of exactly 1 should also give the to entry. A modifier of 0 should leave the from entry untouched.

The test should cover all three loop shapes: equal lengths, a shorter from (which reuses from's last entry), and a shorter to (which reuses to's last entry). It should do this for both points and doubles, because the helper now serves six call sites that were once independent copies. Comparing these results against values worked out by hand from the old formula pins down that the refactor changes readability and nothing else.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Per-entry weight used by the speed variants: fraction scaled by the entry's speed modifier,
+     * capped at 1. The cap keeps the matching weight for from (1 minus this value) from going
+     * negative, which would push the entry past its target. Example: fraction 0.6 with speed 2
+     * gives 1.2, which is capped to 1, so the entry already equals to; speed 0.5 gives 0.3, a
+     * 0.7/0.3 mix of from and to.
+     */
+    private static float cappedSpeed(float fraction, double speedModifier)
+    {
+        return Math.min(fraction * (float)speedModifier, 1f);
+    }
+
+    /**
      * Works like the point interpolate, except that each index i gets its own weight, fraction *
      * speeds[i], capped at 1, so entries with larger speeds reach to sooner. speeds needs an entry
      * for every index below the longer input's length, because every loop reads speeds.inner[i].
@@ -132,15 +144,7 @@
         // interpolate the common entries
         for (i = 0; i < Math.min(originalSource1Length, originalSource2Length); i++)
         {
-            // Example: fraction 0.6 with speed 2 gives 1.2, which is capped to 1, so the entry
-            // already equals to. Speed 0.5 gives 0.3, a 0.7/0.3 mix of from and to.
-            float speed = (float)fraction * (float)speeds.inner[i];
-
-            // The cap keeps scaleCurrent from going negative, which would push the point past its
-            // target.
-            if (speed > 1)
-                speed = 1;
-
+            float speed = cappedSpeed(fraction, speeds.inner[i]);
             scaleCurrent = 1 - speed;
 
             result.inner[i] = new Point(
@@ -154,11 +158,7 @@
             Point lastPoint = originalSource1Length > 0 ? from.inner[originalSource1Length - 1] : new Point(0, 0);
             for (i = originalSource1Length; i < originalSource2Length; i++)
             {
-                float speed = (float)fraction * (float)speeds.inner[i];
-
-                if (speed > 1)
-                    speed = 1;
-
+                float speed = cappedSpeed(fraction, speeds.inner[i]);
                 scaleCurrent = 1 - speed;
 
                 result.inner[i] = new Point(
@@ -173,11 +173,7 @@
             Point lastPoint = originalSource2Length > 0 ? to.inner[originalSource2Length - 1] : new Point(0, 0);
             for (i = originalSource2Length; i < originalSource1Length; i++)
             {
-                float speed = (float)fraction * (float)speeds.inner[i];
-
-                if (speed > 1)
-                    speed = 1;
-
+                float speed = cappedSpeed(fraction, speeds.inner[i]);
                 scaleCurrent = 1 - speed;
 
                 result.inner[i] = new Point(
@@ -290,11 +286,7 @@
         {
             // Per-entry weight: for example, fraction 0.5 and speed 1.5 give 0.75, so the value is
             // 0.25 of from plus 0.75 of to.
-            float speed = (float)fraction * (float)speeds.inner[i];
-
-            if (speed > 1)
-                speed = 1;
-
+            float speed = cappedSpeed(fraction, speeds.inner[i]);
             scaleCurrent = 1 - speed;
 
             result.inner[i] = from.inner[i] * scaleCurrent + to.inner[i] * speed;
@@ -306,11 +298,7 @@
             double lastValue = originalSource1Length > 0 ? from.inner[originalSource1Length - 1] : 0;
             for (i = originalSource1Length; i < originalSource2Length; i++)
             {
-                float speed = (float)fraction * (float)speeds.inner[i];
-
-                if (speed > 1)
-                    speed = 1;
-
+                float speed = cappedSpeed(fraction, speeds.inner[i]);
                 scaleCurrent = 1 - speed;
 
                 result.inner[i] = lastValue * scaleCurrent + to.inner[i] * speed;
@@ -324,11 +312,7 @@
             double lastValue = originalSource2Length > 0 ? to.inner[originalSource2Length - 1] : 0;
             for (i = originalSource2Length; i < originalSource1Length; i++)
             {
-                float speed = (float)fraction * (float)speeds.inner[i];
-
-                if (speed > 1)
-                    speed = 1;
-
+                float speed = cappedSpeed(fraction, speeds.inner[i]);
                 scaleCurrent = 1 - speed;
 
                 result.inner[i] = from.inner[i] * scaleCurrent + lastValue * speed;
